The click payout procedure repeats the same read, add and sync block six times, once per CLICKER_PLAYER level. The only thing that differs between the copies is the multiplier. The level-to-rate table is therefore scattered across the if-chain, and any change to how the balance is updated or synced has to be made in six places. The payout path should be rewritten so the rate for a level is decided in one place and the balance update happens once. Every level must still earn exactly what it earns today, and levels that earn nothing must still leave the balance alone.

Today `execute` walks an if/else-if chain on `CLICKER_PLAYER`. It has exact equality tests for 0, 1, 2, 3 and 4 and a final `>= 5` test. Each branch opens its own block, fetches `PLAYER_VARIABLES` into `_vars`, and sets `MCC_PLAYER` to the old balance plus a constant times `Mth.nextDouble(RandomSource.create(), 1, 2)`. It then calls `syncPlayerVariables(entity)`. The constants are 0.0001, 0.001, 0.01, 0.1, 1 and 2. Apart from that constant and the comments, the six blocks are character for character the same. The chain also re-reads the attachment in every condition it tests on the way down.

That is why the file is awkward to maintain. The interesting part, the rate for each level, is spread over roughly forty lines. The mechanical part, the update and the sync, is copied six times. A later change, such as a different random source or an extra step after the sync, would have to be made in every branch, and missing one would make a single level behave differently from the rest. I want the rate table in one small method and the update written once.

I considered replacing the chain with arithmetic, for example `0.0001 * Math.pow(10, level)` capped at level 5. I decided against it for two reasons. `Math.pow` gives results that are not bit-for-bit the same as the literals 0.001, 0.01 and 0.1, so balances would drift by tiny amounts. It would also quietly start paying non-integer or in-between levels that pay nothing today. An array indexed by level has a similar problem: it needs a cast, and the cast would map a level like 2.5 onto index 2. So I keep the same comparisons the chain uses, `== 0` through `== 4` and then `>= 5`, inside a private `clickRate(double level)` that returns the same literal constants. It returns 0 when nothing matches. Taking a `double` accepts whatever numeric type `CLICKER_PLAYER` has through widening, and the comparisons keep their meaning. `execute` then reads the level once, returns early when the rate is 0, and otherwise runs the single update block with `rate` in place of the constant. `1 * x` and `x` are the same double, so level 4 is unaffected too.

Edge cases follow from keeping the old tests. A negative level matches none of them and gets 0, so `execute` returns before touching `_vars`. The old chain likewise ran no branch, so no sync happened and the balance stayed as it was. The same is true of a NaN level, because every comparison with NaN is false. Every level from 5 upward still gets 2. The comment explaining that level 7 earns the same as level 5 moves to that line of `clickRate`. The early return tests `rate == 0`, which is safe because every real rate is a positive literal.

The comments need attention as well. The file header says each branch reads, writes and syncs, and the note inside `execute` talks about only one branch running and the attachment being fetched in each block. Both become false, so I rewrite them to describe the single path. The comment about `Mth.nextDouble` returning values in [1, 2), with its worked level-0 and level-3 ranges, still holds unchanged and stays above the update line. The only caller is the button message handler, which calls `MPCGUIBUT3Procedure.execute(entity)`. The signature does not change, so nothing else needs updating. `getData` is probably a plain attachment lookup, so reading it once for the level instead of up to six times should change nothing observable.

Two examples show the behaviour is the same. Take level 3 and a random factor of 1.5. The old chain falls through to the `== 3` branch and adds 0.1 × 1.5 = 0.15. The new code gets 0.1 from `clickRate(3)` and adds the same 0.15. Take level -1. The old chain matches no branch and the balance is untouched. The new code gets 0 from `clickRate(-1)` and returns, and the balance is untouched again.

A test should pin `clickRate` to the exact constants for 0 through 4, to 2 for 5, 7 and a large level, and to 0 for -1 and NaN. A second check should confirm that `execute` leaves `MCC_PLAYER` unchanged for a negative level. For level 0 it should raise `MCC_PLAYER` by at least 0.0001 and by less than 0.0002.

@@ -1,8 +1,8 @@
 /*
  * Pays the player a random amount of MCC_PLAYER whose size depends on the CLICKER_PLAYER level.
  * Each level from 0 to 4 multiplies the base tenfold, and levels 5 and above double the level-4
- * rate. Each branch reads the player variables, writes the new balance, then calls
- * syncPlayerVariables.
+ * rate. The rate for a level is looked up in clickRate, and the balance is then read, written
+ * and synced through syncPlayerVariables in a single place.
  */
 package crypto.rg.procedures;
 
@@ -16,51 +16,40 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only one branch runs per call. A level below 0 matches none of them, so the balance is
-		// left as it is.
-		if (((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 0)) {
-			{
-				// The attachment is fetched again inside each block and written back through the
-				// same object before syncing.
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				// Mth.nextDouble(random, 1, 2) returns a value from 1 up to, but not including, 2.
-				// At level 0 the gain is therefore between 0.0001 and just under 0.0002. At level
-				// 3 (0.1 × [1, 2)) it is between 0.1 and just under 0.2.
-				_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + 0.0001 * Mth.nextDouble(RandomSource.create(), 1, 2));
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 1)) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + 0.001 * Mth.nextDouble(RandomSource.create(), 1, 2));
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 2)) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + 0.01 * Mth.nextDouble(RandomSource.create(), 1, 2));
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 3)) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + 0.1 * Mth.nextDouble(RandomSource.create(), 1, 2));
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 4)) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + 1 * Mth.nextDouble(RandomSource.create(), 1, 2));
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) >= 5)) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				// This branch catches every level from 5 upward. For example, level 7 earns the
-				// same 2 to just under 4 MCC as level 5.
-				_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + 2 * Mth.nextDouble(RandomSource.create(), 1, 2));
-				_vars.syncPlayerVariables(entity);
-			}
+		// A level that clickRate does not recognise, such as one below 0, has a rate of 0, so the
+		// balance is left as it is and nothing is synced.
+		double rate = clickRate(entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER);
+		if (rate == 0)
+			return;
+		{
+			// The attachment is fetched once and written back through the same object before
+			// syncing.
+			CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
+			// Mth.nextDouble(random, 1, 2) returns a value from 1 up to, but not including, 2.
+			// At level 0 the gain is therefore between 0.0001 and just under 0.0002. At level
+			// 3 (0.1 × [1, 2)) it is between 0.1 and just under 0.2.
+			_vars.MCC_PLAYER = (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER + rate * Mth.nextDouble(RandomSource.create(), 1, 2));
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	// Returns the multiplier applied to the random factor for a CLICKER_PLAYER level, or 0 when
+	// the level matches none of the tests and earns nothing.
+	private static double clickRate(double level) {
+		if (level == 0)
+			return 0.0001;
+		if (level == 1)
+			return 0.001;
+		if (level == 2)
+			return 0.01;
+		if (level == 3)
+			return 0.1;
+		if (level == 4)
+			return 1;
+		// Every level from 5 upward shares this rate. For example, level 7 earns the same 2 to
+		// just under 4 MCC as level 5.
+		if (level >= 5)
+			return 2;
+		return 0;
+	}
 }
